The timeline can only be expanded or collapsed by the user's finger. The hosting screen has no way to start with a given unit already expanded, to collapse the open unit from its own controls such as a back press, or to learn which unit is currently open. Please let the host open a unit by its id, close the open one, read which unit is open, and be told when that changes, whether a tap or code caused it. Opening must also work before the view is first laid out, and tapping must behave as it does now.

The expand and collapse logic sits in setOnItemClickListener, and the only wiring I see for it is view.onItemClick(this@TimeLineScrollView) in setFirstData. Everything there starts from a touched view. A host that wants a unit open when the screen appears, or wants a back press to collapse the row, has nothing suitable to call. It could call the listener method itself, but that needs the view and the TimeLineEntity of the unit, and setFirstData creates both internally.

The second half of the need is knowing the state. mPosition is readable, but it is a container index and not a unit id, and nothing tells the host when it changes. I want one value that names the open unit by id, and one callback that fires when that value changes.

I keep a single code path. openUnit looks up the unit and then calls the same handler a tap reaches, with the unit's view, its container index and its entity. closeUnit does the same for the unit at mPosition. The alternative is to split the handler into separate expand and collapse functions, but that moves a long block of animation code for little benefit. Reusing the handler also means that a request from code gets the same scroll, colours and touch handling as a tap.

The handler works as a toggle, because its first branch collapses a unit that is already open. A naive call for a unit that is already open would therefore close it. openUnit compares the id with openUnitId before it calls the handler and returns true without doing anything else except dropping a pending request. If unit 3 is open, openUnit(3) leaves it open, while a tap on unit 3 still collapses it.

To find a unit by id I need its entity, so setFirstData also stores each entity in unitEntities, in the same order as unitList. An index found in one list is then valid in the other. An unknown id gives -1 from indexOfFirst and openUnit returns false. The same happens if the host calls it before setFirstData, because the list is still empty, so mContainer is never touched.

A unit without second-level data is the other refusal. The handler returns early when list.isEmpty(), but by then it has probably already recorded the entity it was given. openUnit checks get2LevelData before it calls the handler, so a refused request changes nothing. The cost is that the second-level data is requested at least twice for a successful open. I accept that in exchange for leaving the tap behaviour alone.

Expansion is not instantaneous. The views are added in onAnimationEnd, through addData(mTwoAndThreeData), once the scroll has finished. If code starts another expansion or a collapse during that time, the first animation still ends and still inserts its list. I therefore count running scrolls in mRunningScrolls, and openUnit refuses while the count is above zero. closeUnit does not collapse anything in that window either.

I use a counter instead of a Boolean because two taps may overlap. With a Boolean, the first scroll to end would clear the flag while the second was still moving. With the counter, two overlapping taps take it from 0 to 2, and it returns to 0 only after both have ended. Taps themselves do not consult it, so they behave as before.

Timing before layout is the case a host is most likely to hit, since it will probably call openUnit right after setFirstData during screen creation. The views have no position at that point, so a scroll target taken from v.x would be 0 and the timeline would expand a unit far off to the right without moving to it. openUnit keeps the id in mPendingUnitId when the unit's view is not laid out, and onLayout posts the real call. The post matters, because expanding changes the child views and that should not happen in the middle of a layout pass.

The same wait covers closing one unit and immediately opening another. Removing the second-level views requests a layout, and until it runs the units to the right still report their old x. Checking isLayoutRequested as well as isLaidOut sends that request through the pending path too. A later openUnit replaces the pending id, and closeUnit drops it and returns true, so the host can withdraw a request that has not started yet.

openUnitId changes in one private function, updateOpenUnit, which ignores a repeated value and otherwise calls onOpenUnitChange. The collapse branch passes null at its end, after FirstPosition and LastPosition are reset. The expand branch passes null after the previous unit is gone, and onAnimationEnd passes the new id once CURRENT_LEVEL is 2. Tapping unit 5 while unit 3 is open therefore reports null and then 5. Tapping a unit when nothing is open reports only its id, because null over null is not a change.

The position of those calls matters because a host may react from inside the callback. When null is reported during a switch, mRunningScrolls is already 1, so a nested openUnit is refused and does not disturb the expansion under way. When an id is reported after the scroll, the counter has been decremented and the views are in place, so a nested closeUnit finds a complete state to collapse.

destroyResources clears the pending id and the callback, so a scroll that ends after the screen is gone does not call back into it. The header comment says setFirstData must run before any tap, and it should now mention the calls from code. The comment on zoomIn describes mEntity as the unit tapped last, which stops being accurate once code can open a unit, so I correct that too.

Tests should pin down that openUnit on the open unit returns true and leaves it open, that an unknown id and a unit without second-level data return false and change nothing, and that a request made before layout expands the unit after layout. They should also check that closeUnit returns false when nothing is open or pending, that both calls return false during a scroll, and that the callback reports null and then the new id when switching, for taps and for code alike.

@@ -4,7 +4,10 @@
  * right after it in the child container. A pinch zoom-in adds third-level views, and a zoom-out
  * removes them again. mPosition, CURRENT_LEVEL and mTwoAndThreeData are shared by all these paths,
  * and view tags are renumbered after every insert or removal so they equal container indices.
- * setFirstData must run before any tap, because it sets mContainer; destroyResources undoes the
+ * openUnit and closeUnit do the same as a tap, but from code; openUnitId and onOpenUnitChange tell
+ * the host which unit is open.
+ * setFirstData must run before any tap or openUnit, because it sets mContainer and creates the
+ * units; openUnit returns false until then. destroyResources undoes the
  * EventBus registration made in the constructor.
  */
 package com.bu.taociguan.app.ui.view.timeline
@@ -57,6 +60,23 @@
     private val mapView = HashMap<String, TimeLineView>()//按imageId索引的view集合
     private val unitList = ArrayList<TimeLineView>()   //最大单位列表
     private val viewList = ArrayList<TimeLineView>()//二层、三层View集合
+    // Same order and size as unitList, so one index is valid in both.
+    private val unitEntities = ArrayList<TimeLineEntity>()//一级单位数据集合
+
+    // Id of the unit whose second-level views are shown; null while nothing is open, which includes
+    // the scroll that precedes an expansion.
+    var openUnitId: Int? = null       //当前展开单位的id
+        private set
+    // Called with the new value each time openUnitId changes, for taps and for calls from code.
+    // Switching from one unit to another reports null first and the new id after the scroll.
+    var onOpenUnitChange: ((Int?) -> Unit)? = null
+
+    // Expansions that have started but not yet inserted their views. A counter, because two taps
+    // can overlap.
+    private var mRunningScrolls = 0
+    // Unit requested through openUnit while the positions were not valid yet; opened after the
+    // next layout.
+    private var mPendingUnitId: Int? = null
 
     internal var ScrollTime: Long = 1000
 
@@ -108,10 +128,13 @@
             Logger.e("关闭---移动位置" + position + "        view.left" + v.left + "         hScrollView" + scrollX + "         endPos" + v.x)
             UserManager.FirstPosition = -1
             UserManager.LastPosition = -1
+            updateOpenUnit(null)
         } else if (entity.showLevel == 1) {
             val list = TLDataDispose.get2LevelData(entity.unitId, mActivity)
             // A unit with no second-level data leaves the current state untouched.
             if (list.isEmpty()) return
+            // Counted until onAnimationEnd; openUnit and closeUnit are refused meanwhile.
+            mRunningScrolls++
             currentColor = targetColor
             targetColor = entity.backgroundColor
             changeBackground(currentColor, targetColor)
@@ -157,6 +180,9 @@
                                     mTwoAndThreeData.addAll(list)
                                     addData(mTwoAndThreeData)
                                     CURRENT_LEVEL = 2
+                                    // Reported last, so the callback sees a finished expansion.
+                                    mRunningScrolls--
+                                    updateOpenUnit(entity.unitId)
                                 }
                             })
                             addUpdateListener { animator ->
@@ -165,6 +191,8 @@
                         }.start()
             }
             UserManager.ScrollLock = false
+            // The previously open unit is collapsed by now; the new one follows after the scroll.
+            updateOpenUnit(null)
         }
     }
 
@@ -202,8 +230,65 @@
                     view.setEntity(this)
                     view.onItemClick(this@TimeLineScrollView)
                     unitList.add(view)
+                    unitEntities.add(this)
                     mContainer.addView(view)
                 }
+            }
+        }
+    }
+
+    //代码展开指定的一级单位，效果与点击相同
+    // Returns true when the unit is already open, starts opening, or will open after the next
+    // layout. Returns false, and changes nothing, for an unknown id, for a unit without second-level
+    // data, and while another expansion is still scrolling.
+    fun openUnit(unitId: Int): Boolean {
+        if (mRunningScrolls > 0) return false
+        // The tap handler would collapse a unit that is already open.
+        if (openUnitId == unitId) {
+            mPendingUnitId = null
+            return true
+        }
+        val index = unitEntities.indexOfFirst { it.unitId == unitId }
+        if (index == -1 || TLDataDispose.get2LevelData(unitId, mActivity).isEmpty()) return false
+        val view = unitList[index]
+        // The scroll target is the unit's x, which is wrong before the first layout and right after
+        // views were removed.
+        if (isLayoutRequested || !view.isLaidOut) {
+            mPendingUnitId = unitId
+            return true
+        }
+        mPendingUnitId = null
+        setOnItemClickListener(view, mContainer.indexOfChild(view), unitEntities[index])
+        return true
+    }
+
+    //代码收起当前展开的单位，效果与点击已展开单位相同
+    // Returns true when a unit was collapsed or a waiting openUnit request was dropped.
+    fun closeUnit(): Boolean {
+        val dropped = mPendingUnitId != null
+        mPendingUnitId = null
+        if (openUnitId == null || mRunningScrolls > 0) return dropped
+        // Only units stand before the open one, so mPosition is also its index in unitList.
+        setOnItemClickListener(unitList[mPosition], mPosition, unitEntities[mPosition])
+        return true
+    }
+
+    //更新当前展开单位并通知外部
+    private fun updateOpenUnit(unitId: Int?) {
+        if (openUnitId == unitId) return
+        openUnitId = unitId
+        onOpenUnitChange?.invoke(unitId)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mPendingUnitId == null) return
+        // Posted, because expanding changes the child views and must not run inside a layout pass.
+        post {
+            val unitId = mPendingUnitId
+            mPendingUnitId = null
+            if (unitId != null) {
+                openUnit(unitId)
             }
         }
     }
@@ -253,7 +338,7 @@
         Logger.e("刷新完毕")
     }
 
-    // Loads third-level data for the unit tapped last, mEntity, and appends it to both lists
+    // Loads third-level data for mEntity, the unit last tapped or opened from code, and appends it to both lists
     // before inserting.
     override fun zoomIn() {
         if (CURRENT_LEVEL != 2) {
@@ -346,6 +431,9 @@
         mapView.clear()
         viewList.clear()
         TLDataDispose.clear()
+        // A scroll that is still running must not call back into a finished screen.
+        mPendingUnitId = null
+        onOpenUnitChange = null
         // Unregisters each unit view and then this view from the default EventBus.
         unitList.forEach { EventBus.getDefault().unregister(it) }
         EventBus.getDefault().unregister(this)
